When a user confirms the import-tag dialog while already at the 12-source limit, they get the "over limit" toast and are sent to the source settings screen. That happens even when the "my import" source is already one of their 12 sources. In that case nothing needs to be added, so the warning is wrong and the detour to settings is pointless. The dialog should recognise an existing "my import" source before it considers the limit, and simply close. Adding the source below the limit and the over-limit prompt for users who lack it should stay as they are.

Today the confirm handler first stores the inverted checkbox value as the "show import success" preference. It then branches on `activity.filteredList.size() < 12`. Only inside the below-limit branch does it build a `ClassItem` with id "94" and scan the list for an entry with that `classId`. If it finds none, it appends the item, saves the list through `WallpaperSourceStore` and shows the "added" toast. If the list already holds 12 or more entries, the else branch runs without looking at the list at all. It formats the limit 12 into the over-limit message, shows it, and starts `WallpaperSourceActivity`. Both paths end by sending pingback 127 and dismissing the dialog.

The gap comes from that ordering. The duplicate check only matters when there is room, but the most useful time to run it is exactly when there is no room. A user who already subscribed to "my import" and then filled the rest of their slots gets told they are over the limit, and is pushed into the settings screen to remove something, for a source they already have.

I want to find the existing entry first, and only then decide between adding and the over-limit prompt. I considered keeping the scan inside the below-limit branch and adding a second scan in the else branch. That would duplicate the loop and the comparison. Hoisting a single check in front of both branches is simpler. So I pull the scan into a private helper, `hasImportSource`, which returns true at the first entry whose `classId` equals the import id. The old loop kept running after a match, which gained nothing. The helper compares in the same direction as before, list item's `classId` against the id, so an entry with a null `classId` still throws when the scan reaches it, now also at 12 or more sources. The id "94" now lives in one private constant, `IMPORT_CLASS_ID`, because the helper and the place that builds the new item both need it. The pingback number, the limit 12 and the stored class id value stay as they are, so nothing saved or sent changes.

The branches become `!alreadyAdded && size < 12` for adding, and `else if (!alreadyAdded)` for the limit prompt. When the source is already present, neither branch runs. The add branch no longer needs its own flag or loop, because reaching it already means the id is absent. It appends, saves and toasts unconditionally. The preference write before the branches and the pingback plus dismiss after them are untouched, so every confirm still records the checkbox, sends 127 and closes the dialog.

Here is one example. The list has 12 sources and one of them has `classId` "94". Today the user sees the over-limit toast with 12 formatted in and lands on the source settings screen. With the new lines, `hasImportSource` returns true, no toast appears, no activity starts, and the dialog just closes after the pingback. A second example is a list of 5 sources without "94". Both before and after, a "my import" entry is appended, making 6. The list is saved and the "added" toast shows. With 5 sources that already include "94", both versions write nothing and show nothing.

Two edge cases remain. A list of exactly 11 without the import source still gains it and reaches 12, as the existing comment says. A list of 13 or more without it still gets the prompt, since the else-if only excludes the already-present case. The comment above the branch needs an extra sentence explaining that an existing source is recognised before the limit. The file header also needs to say that the limit path applies only when the source is missing.

Nothing outside this class has to change. The activity constructs the listener with itself, the checkbox and the dialog, and that constructor is unchanged. The new constant and helper are private.

A test should pin down a few things with a stubbed activity. With 12 entries including id "94", no activity is started and no over-limit toast is shown, but pingback 127 is sent and the dialog is dismissed. With 12 entries lacking "94", the settings screen still opens. With fewer than 12 and no "94", exactly one entry is appended and saved. With fewer than 12 and "94" present, the list size is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the import-tag dialog. It saves the checkbox as the inverse "show import
  * success" preference, then tries to add a "my import" source with class id 94 to the activity's
- * filtered source list. With fewer than 12 sources, the entry is appended and saved unless one
- * with that id already exists. At 12 or more, a limit toast appears and the source settings screen
- * opens. Both paths send pingback 127 and close the dialog.
+ * filtered source list. If an entry with that id already exists, nothing is added or shown,
+ * whatever the list size. Otherwise, with fewer than 12 sources the entry is appended and saved;
+ * at 12 or more, a limit toast appears and the source settings screen opens. Every path sends
+ * pingback 127 and closes the dialog.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 class ImportTagClickListener implements android.view.View.OnClickListener {
+    private static final String IMPORT_CLASS_ID = "94";
+
     final ImageManageActivity activity;
     private final CheckBox checkBox;
     private final AlertDialog dialog;
@@ -42,28 +45,17 @@
             WallpaperPrefs.getInstance().setShowImportSuccessdDialog(true);
         }
         // 12 is the source limit: with 11 sources the tag is added, making 12; with 12 the user is
-        // sent to WallpaperSourceActivity instead.
-        if (activity.filteredList.size() < 12) {
+        // sent to WallpaperSourceActivity instead. An import source that is already in the list
+        // needs no room, so it is recognised first: nothing is written and no toast appears.
+        boolean alreadyAdded = hasImportSource();
+        if (!alreadyAdded && activity.filteredList.size() < 12) {
             ClassItem classitem = new ClassItem();
-            classitem.classId = "94";
+            classitem.classId = IMPORT_CLASS_ID;
             classitem.className = activity.getString(R.string.img_manage_my_import);
-            boolean flag = false;
-            // The duplicate check compares classId only, and the loop runs over the whole list
-            // even after a match.
-            for (int i = 0; i < activity.filteredList.size(); i++) {
-                if (((ClassItem) activity.filteredList.get(i)).classId.equals(classitem.classId)) {
-                    flag = true;
-                }
-            }
-
-            // A new entry is saved and announced only here; if id 94 is already present, nothing
-            // is written and no toast appears.
-            if (!flag) {
-                activity.filteredList.add(classitem);
-                (new WallpaperSourceStore()).saveSources(activity.filteredList);
-                Toast.makeText(activity, activity.getString(R.string.img_import_tag_added_successed), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+            activity.filteredList.add(classitem);
+            (new WallpaperSourceStore()).saveSources(activity.filteredList);
+            Toast.makeText(activity, activity.getString(R.string.img_import_tag_added_successed), Toast.LENGTH_SHORT).show();
+        } else if (!alreadyAdded) {
             // The limit 12 is formatted into the over-limit message.
             String s = String.format(Locale.CHINA, activity.getString(R.string.img_import_tag_over), new Object[]{
                     Integer.valueOf(12)
@@ -76,4 +68,14 @@
         Pingback.getInstance().send(127);
         dialog.dismiss();
     }
+
+    // The check compares classId only and stops at the first match.
+    private boolean hasImportSource() {
+        for (int i = 0; i < activity.filteredList.size(); i++) {
+            if (((ClassItem) activity.filteredList.get(i)).classId.equals(IMPORT_CLASS_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
